The receiver tests leave gaps. The opened-notification test writes MainActivity's static foreground flag and never puts it back, so the value it leaves depends on the order in which tests run. The custom-message test only shows that one message right after start-up causes one more home request. It does not show that a second message causes a second request, that no extra request follows later, or that a message causes no request when no MainActivity is alive, including after one has been destroyed. Those cases should be covered, and each test should leave the shared state as it found it.

The class sends JPush's broadcasts to the application, lets MyReceiver pick them up through the manifest, and checks what follows. There are two tests today. `openedNotificationOpensMainActivityUnlessItIsInFront` sets `MainActivity.isForeground` to true, then to false, and checks what the application records as started. `customMessageReloadsMainActivitysShownTab` builds MainActivity, waits for its first home request, sends a MESSAGE_RECEIVED broadcast, and asserts that `TestServer.hits("api/gindexVX")` went up by exactly one.

The first weakness is the static flag. The opened-notification test leaves `isForeground` at false whatever it was before. Any test that runs later and relies on the flag sees a value that depends on run order. The `@After` method already cleans up after the tests by destroying a built MainActivity. It should also put the flag back. I save the value in a new `@Before` method, `saveForeground`, into a `wasForeground` field. In `close()` I restore it after the activity is destroyed, not before. Destroying runs `pause()`, which probably writes the flag itself, so restoring first could be undone. `close()` also sets `main` to null after destroying, so a test that destroys the activity itself leaves nothing for `close()` to destroy a second time.

The second weakness is what the message test actually proves. `awaitHomeRequests` returns as soon as the count passes the given value. So `assertEquals(loaded + 1, ...)` holds at that moment even if a duplicate request arrives 50 ms later. The comment says "exactly one more", but nothing waits to find a second one. The test also sends only one message. A receiver or tab that reacts only the first time, for example by dropping later events, would still pass.

The third gap is the case with no receiver on the other side. The header says a message makes the shown tab request the home data. The `close()` comment says the tabs stay registered on the static EventBus until the activity is destroyed. Both suggest two things. With no MainActivity alive, a message should lead to no request at all. With a MainActivity that has been destroyed, its tabs should be unregistered and should not react either. Neither is tested. The second one is the important one. A tab that forgets to unregister keeps answering messages through the static bus after its activity is gone, and nothing would catch it.

Checking that something does not happen needs a different kind of wait. `awaitHomeRequests` stops early on an increase and otherwise runs about ten seconds. Used for "no request", it would run the full ten seconds on every passing run. So I add `settleHomeRequests`. It runs a fixed 25 rounds of a 20 ms real sleep plus 20 ms of looper time, about half a second, and then returns the count. The request goes over a socket to the stub server, which is why the original loop pairs real sleeps with looper time. I keep the same pairing so a late request has both real time to arrive and looper time to be posted. Half a second is much longer than the 100 ms `send` already runs, and short enough to use several times.

A "no request" test must not count requests that were already in flight when the message was sent. So each of these tests settles once before sending and takes that count as the baseline. Take the destroyed-activity case. If the tab's first request were still being counted after destroy, a baseline taken straight after destroy might be n, and the settled count after the message would be n + 1 even though the message did nothing. With the settle before sending, the baseline is already n + 1 and the comparison is fair. The test with no activity does the same. In that case the settle also absorbs anything a previous test's activity left running.

Building MainActivity and waiting for its first request would now appear in three tests, so I move it into `startMainActivity`. The helper pauses the choreographer, counts hits, builds and sets up the activity, stores it in `main`, and returns the count once the first home request has arrived. The two comments about the tickers and about counting before building move with that code, so they stay true. The original test then reads as three lines, and its assertion is unchanged: `loaded + 1` right after the message.

For repeated messages I add `eachCustomMessageReloadsTheShownTabOnce`. Suppose the activity has loaded at a count of 4. The first message must bring the count to 5. The second message is awaited from 5 and must bring it to 6. A final settle must still read 6. Under the present code, the only case covered is 4 to 5, read at the first moment it holds. A tab that answered the second message with nothing, or the first with two requests spaced apart, would not be noticed. In the new test the first fault stops at 5 and fails the second assertion. The second fault reads 7 at some point and fails one of the last two assertions.

For the destroyed activity I add `customMessageAfterMainActivityIsDestroyedRequestsNothing`. It starts the activity and destroys it through the same `pause().stop().destroy()` chain that `close()` uses. It sets `main` to null, settles, sends the message, and expects the settled count to be unchanged. `customMessageWithoutMainActivityRequestsNothing` is the same check with no activity ever built. Neither test needs the choreographer paused for its own checks. The destroyed case pauses it anyway through the shared helper, as the original test does.

I considered using the original test's style, one message and an exact equality after `awaitHomeRequests`, for the negative cases too. In a correct run that form always waits the full ten seconds and then passes only because the count did not move. It costs a lot and it describes "nothing happens" badly. A dedicated settle says what it means. I also considered checking for leaked EventBus registrations directly. That would go through internals that this class has never touched. Counting server hits stays with the observable effect the class already measures.

Nothing in the opened-notification test changes except that the flag is restored afterwards. Its assertions, including the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, stay as they are. The `send` helper, the server start in `@BeforeClass` and `awaitHomeRequests` stay unchanged. The header comment needs to say more: it should mention one request per message, no request without a live MainActivity, and the restored flag. The only new import is JUnit's `Before`.

@@ -1,8 +1,9 @@
 /*
  * Sends JPush's intent actions to the application and checks what MyReceiver, reached through the
  * manifest, makes the app do. An opened notification starts MainActivity only when it is not in
- * front, and a custom message makes the shown tab request the home data again. The server is
- * started once for the class, and a MainActivity built by a test is destroyed after it.
+ * front, and a custom message makes the shown tab request the home data again, once per message,
+ * and requests nothing when no MainActivity is alive. The server is started once for the class, a
+ * MainActivity built by a test is destroyed after it, and MainActivity.isForeground is restored.
  */
 package com.renbefen.android.service;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,23 @@
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    /** The static flag as it was before the test, which may set it. */
+    private boolean wasForeground;
+
+    @Before
+    public void saveForeground() {
+        wasForeground = MainActivity.isForeground;
+    }
 
     /** Its tabs stay registered on the static EventBus until it is destroyed, even after a failed assertion. */
     @After
     public void close() {
         if (main != null) {
             main.pause().stop().destroy();
+            main = null;
         }
+        // Restored after destroying, which may itself write the flag.
+        MainActivity.isForeground = wasForeground;
     }
 
     @BeforeClass
@@ -79,16 +91,53 @@
 
     @Test
     public void customMessageReloadsMainActivitysShownTab() throws Exception {
+        int loaded = startMainActivity();
+        send("MESSAGE_RECEIVED", "MESSAGE", "news");
+        // The message must cause exactly one more home request.
+        assertEquals(loaded + 1, awaitHomeRequests(loaded));
+    }
+
+    @Test
+    public void eachCustomMessageReloadsTheShownTabOnce() throws Exception {
+        int loaded = startMainActivity();
+        send("MESSAGE_RECEIVED", "MESSAGE", "news");
+        int first = awaitHomeRequests(loaded);
+        assertEquals(loaded + 1, first);
+        send("MESSAGE_RECEIVED", "MESSAGE", "news");
+        assertEquals(loaded + 2, awaitHomeRequests(first));
+        // No late duplicate follows either message.
+        assertEquals(loaded + 2, settleHomeRequests());
+    }
+
+    @Test
+    public void customMessageWithoutMainActivityRequestsNothing() throws Exception {
+        // Settled first, so requests left running by earlier tests are not blamed on the message.
+        int before = settleHomeRequests();
+        send("MESSAGE_RECEIVED", "MESSAGE", "news");
+        assertEquals(before, settleHomeRequests());
+    }
+
+    @Test
+    public void customMessageAfterMainActivityIsDestroyedRequestsNothing() throws Exception {
+        startMainActivity();
+        main.pause().stop().destroy();
+        main = null;
+        // Anything the destroyed activity had in flight is counted before the message is sent.
+        int before = settleHomeRequests();
+        send("MESSAGE_RECEIVED", "MESSAGE", "news");
+        // Its tabs must have left the EventBus, so nothing answers the message.
+        assertEquals(before, settleHomeRequests());
+    }
+
+    /** Builds MainActivity and returns the home request count once its first request has arrived. */
+    private int startMainActivity() throws InterruptedException {
         // The home tab's tickers scroll for ever: frames run only as the looper's clock moves.
         ShadowChoreographer.setPaused(true);
         // Counted before building, so the activity's own first home request shows up as the first
         // increase.
         int before = TestServer.hits("api/gindexVX");
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        int loaded = awaitHomeRequests(before);
-        send("MESSAGE_RECEIVED", "MESSAGE", "news");
-        // The message must cause exactly one more home request.
-        assertEquals(loaded + 1, awaitHomeRequests(loaded));
+        return awaitHomeRequests(before);
     }
 
     /** Runs the main looper until the server has had more than `count` home requests. */
@@ -101,4 +150,16 @@
         }
         return TestServer.hits("api/gindexVX");
     }
+
+    /**
+     * Runs the main looper for a fixed 25 rounds of a 20 ms real sleep plus 20 ms of looper time,
+     * about half a second, and returns the home request count; for checks that no request comes.
+     */
+    private int settleHomeRequests() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return TestServer.hits("api/gindexVX");
+    }
 }
